Releasing the shared bitmap cache leaves stale references behind. When the fair bitmap is the same object as the source bitmap, a full release recycles that object but leaves the fair field pointing at it, and later readers of that field get a dead bitmap. A field whose bitmap was recycled somewhere else is never cleared either. Releasing only the source bitmap also frees an object that another field still uses. A full release should free every distinct bitmap once and leave no field set. Releasing a single field should never free a bitmap that another field still holds.

Today each recycle method follows the same pattern. If its field is non-null and not yet recycled, it calls recycle() and nulls the field. recycleAllCacheBmp calls the six methods in a fixed order. The only awareness of shared objects is in recycleFairBmp, which skips a fair bitmap that is the same object as sSrcBmp. The comment on recycleAllCacheBmp admits the consequence: recycleSrcBmp runs first, recycles the shared object and nulls sSrcBmp. By the time recycleFairBmp runs, the object is recycled, the isRecycled check skips it, and sFairBmp keeps pointing at a recycled bitmap.

That leftover matters because the rest of the program treats a non-null field as usable. The skin colour sampler calls getPixel on BmpData.sFairBmp, and the filter controller previews it. After a full release in the activity or in the test start-up, a later session that does not assign sFairBmp again would read a recycled bitmap. On Android that probably throws an IllegalStateException. The same weakness applies more widely. Any field whose bitmap was recycled elsewhere is never nulled, because every method requires !isRecycled() before it touches the field. So the null checks in MakeUpActivity, such as the one on sFaceRegionBmp and sAcneMarkBmp, can pass on dead objects.

The second flaw runs the other way. recycleSrcBmp never asks whether another field shares its bitmap. Calling it alone while sFairBmp aliases the source recycles the object under the fair field. The protection written into recycleFairBmp, which keeps the source drawable, has no counterpart in the other direction. Aliasing is also not limited to that pair. CropView replaces sFaceRegionBmp with whatever cropBitmap returns, and camera code stores bitmaps in sCameraBmp, so any two fields could in principle hold one object.

I want two clear rules. A full release recycles every distinct bitmap exactly once and then nulls all six fields without exception. A single-field release nulls its field when the bitmap is already recycled, so no dead reference survives. It leaves both the field and the bitmap alone while another field still holds the same object, which is the fair/source rule extended to every field. Otherwise it recycles and nulls as before.

One option is to keep recycleAllCacheBmp as a sequence of calls and only reorder them, running recycleFairBmp before recycleSrcBmp. That does not fix even the fair/source pair. It still leaves a field pointing at a recycled bitmap whenever the shared-object rule makes a single method step back. Another option is to copy the sFairBmp != sSrcBmp comparison into every method against every other field, which gives thirty pairwise checks. A small private array of the six fields, a reference counter over it and one decision helper are shorter and cannot drift when a field is added. The full release walks the same array directly, recycling whatever is live. Recycling one object twice is harmless because the second visit sees isRecycled() and skips it. It then assigns null to every field itself instead of going through the per-field rules, since those rules are meant to keep shared bitmaps alive, which is the opposite of what a full release wants.

Here are two examples under the present lines. With sSrcBmp and sFairBmp both set to bitmap A, recycleAllCacheBmp recycles A, nulls sSrcBmp and leaves sFairBmp equal to the recycled A. With sFaceRegionBmp holding a bitmap B that was already recycled elsewhere, recycleFaceRegionBmp does nothing and the field stays B forever. Under the new lines, the first case recycles A once and leaves all six fields null. In the second case recycleFaceRegionBmp sees B.isRecycled() and nulls the field without calling recycle again.

A third example shows the single-field change. With sSrcBmp and sFairBmp both A, recycleSrcBmp alone currently recycles A and nulls sSrcBmp. Under the new rule the counter finds two references, so A stays live and sSrcBmp stays set. A caller would notice this: that one call no longer frees memory while the fair field shares the object. That is the intended protection, and a later recycleAllCacheBmp, or a recycleSrcBmp after the fair field has been reassigned, still frees it. recycleFairBmp keeps its documented behaviour for an aliased source, which is neither recycled nor nulled. It now also nulls a fair bitmap that is already recycled instead of keeping it.

The width, height and rotation fields stay as they are. The comment on the size fields says the recycle methods never touch them, and that remains true. The comment on recycleAllCacheBmp becomes false and has to describe the new single-pass release. The class header, which says each method frees its bitmap only when set and not recycled and that the full release calls each method in turn, has to change too. The inline comment in recycleFairBmp goes away, because the general sharing rule in the helper now covers it.

A test should pin down several behaviours. After aliasing sFairBmp to sSrcBmp and calling recycleAllCacheBmp, both fields must be null and the bitmap recycled. recycleSrcBmp with that same aliasing must leave both fields set and the bitmap live. A field holding an already-recycled bitmap must be null after its own recycle method. A bitmap held by two unrelated fields, such as camera and face region, must survive a single-field release and be recycled by the full release. Null fields must remain untouched no-ops throughout, which the helper guarantees by returning false on null.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmaps and size values that screens share, as static fields, so any code can read or
- * replace them without passing references. Each recycle method frees one bitmap only when its
- * field is set and not yet recycled, and then nulls the field. recycleAllCacheBmp calls each of
- * them in turn.
+ * replace them without passing references. Each recycle method frees one bitmap and nulls its
+ * field, but leaves both alone while another field still holds the same object; a field whose
+ * bitmap was already recycled elsewhere is simply nulled. recycleAllCacheBmp recycles every
+ * distinct bitmap once and nulls every bitmap field.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.data;
 
@@ -35,61 +36,91 @@
     public static int rotationDegrees;
 
     /**
-     * The source bitmap is freed first. If sFairBmp pointed at that same object, it is already
-     * recycled by the time recycleFairBmp runs, so that method's isRecycled check skips it and the
-     * field stays set.
+     * Recycles every distinct cached bitmap exactly once, even when several fields share one
+     * object, and then nulls all bitmap fields so none is left pointing at a recycled bitmap.
      */
     public static void recycleAllCacheBmp() {
-        recycleSrcBmp();
-        recycleFairBmp();
-        recycleFaceRegionBmp();
-        recycleHairRegionBmp();
-        recycleAcneRegionBmp();
-        recycleCameraBmp();
+        for (Bitmap bmp : cachedBmps()) {
+            if (null != bmp && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+        sSrcBmp = null;
+        sFairBmp = null;
+        sFaceRegionBmp = null;
+        sHairRegionBmp = null;
+        sAcneMarkBmp = null;
+        sCameraBmp = null;
+    }
+
+    private static Bitmap[] cachedBmps() {
+        return new Bitmap[]{sSrcBmp, sFairBmp, sFaceRegionBmp, sHairRegionBmp, sAcneMarkBmp, sCameraBmp};
+    }
+
+    /**
+     * Counts how many cache fields currently hold the given bitmap object.
+     */
+    private static int countReferences(Bitmap bmp) {
+        int count = 0;
+        for (Bitmap cached : cachedBmps()) {
+            if (cached == bmp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the field holding bmp should be nulled: the bitmap was already recycled,
+     * or it is recycled here because no other field shares it. Returns false, leaving field and
+     * bitmap untouched, when the field is empty or another field still holds the same object.
+     */
+    private static boolean releaseIfUnshared(Bitmap bmp) {
+        if (null == bmp) {
+            return false;
+        }
+        if (bmp.isRecycled()) {
+            return true;
+        }
+        if (countReferences(bmp) > 1) {
+            return false;
+        }
+        bmp.recycle();
+        return true;
     }
 
     public static void recycleSrcBmp() {
-        if (null != sSrcBmp && !sSrcBmp.isRecycled()) {
-            sSrcBmp.recycle();
+        if (releaseIfUnshared(sSrcBmp)) {
             sSrcBmp = null;
         }
     }
 
     public static void recycleFairBmp() {
-        if (null != sFairBmp && !sFairBmp.isRecycled()) {
-            // A fair bitmap that is the same object as sSrcBmp is neither recycled nor nulled
-            // here, so the source stays drawable.
-            if (sFairBmp != sSrcBmp) {
-                sFairBmp.recycle();
-                sFairBmp = null;
-            }
+        if (releaseIfUnshared(sFairBmp)) {
+            sFairBmp = null;
         }
     }
 
     public static void recycleFaceRegionBmp() {
-        if (null != sFaceRegionBmp && !sFaceRegionBmp.isRecycled()) {
-            sFaceRegionBmp.recycle();
+        if (releaseIfUnshared(sFaceRegionBmp)) {
             sFaceRegionBmp = null;
         }
     }
 
     public static void recycleHairRegionBmp() {
-        if (null != sHairRegionBmp && !sHairRegionBmp.isRecycled()) {
-            sHairRegionBmp.recycle();
+        if (releaseIfUnshared(sHairRegionBmp)) {
             sHairRegionBmp = null;
         }
     }
 
     public static void recycleAcneRegionBmp() {
-        if (null != sAcneMarkBmp && !sAcneMarkBmp.isRecycled()) {
-            sAcneMarkBmp.recycle();
+        if (releaseIfUnshared(sAcneMarkBmp)) {
             sAcneMarkBmp = null;
         }
     }
 
     public static void recycleCameraBmp() {
-        if (null != sCameraBmp && !sCameraBmp.isRecycled()) {
-            sCameraBmp.recycle();
+        if (releaseIfUnshared(sCameraBmp)) {
             sCameraBmp = null;
         }
     }
